The view model registry can keep sending a model to an out-of-date entry. Once a concrete model class has been looked up, its entry is fixed: registering that interface again, or registering a more specific interface the class implements, has no effect on it. Also, when a class implements both a registered interface and a registered interface extending it, the winner depends on the order in which the interfaces are reported. Lookups should always reflect the current registrations and prefer the derived interface over the one it extends. Matches between unrelated interfaces should stay as they are.

The registry's whole job is to answer one question: which entry handles this model type? At present findFactory answers it from a single map. It asks the map for the exact type, and on a miss it walks the interfaces that ClassTools.getInterfacesBetween reports, takes the first one with an entry, and stores that entry in the same map under the type it was asked about. So the map holds two different kinds of fact: what somebody registered, and what an earlier lookup concluded from it.

Those two kinds of fact have different lifetimes, and that is the root of the problem. A registration holds until it is replaced. A conclusion holds only as long as the registrations it was drawn from. Because register does nothing more than map.put for the interface it is given, a conclusion stored earlier survives every later registration, and the exact-type check at the top of findFactory finds it before any interface is considered.

Take an interface A, an interface B that extends A, and a class Impl that implements B. With only A registered to entryA, the first load of an Impl misses on Impl, finds A in the loop and stores Impl with entryA. If B is then registered to entryB, the map holds A, B and Impl, and the next load of an Impl gets entryA straight from the Impl key. Had B been registered before that first load, Impl could have reached entryB. The result depends on history that the caller has no view of.

Plain replacement goes wrong in the same way. Registering A to entryA, looking Impl up, and then registering A to entryA2 leaves A pointing at entryA2 while Impl still points at entryA. The comment in register says that registering the same interface again replaces its earlier entry, and for any class that has already been looked up this is not what happens. Even isRegistered can set the trap, since it goes through findFactory and a mere question leaves a conclusion behind.

The second weakness is in the loop itself. It returns on the first interface with an entry, so if A and B are both registered before anything is looked up, Impl gets entryB when B is reported before A and entryA when A comes first. ClassTools may well report them in a helpful order, but nothing in this lookup asks for that, and an entry written for B probably knows about state that the entry for A does not. Choosing A there would be a quiet loss on save or load, not a visible failure.

I separate the two kinds of fact. The map named registered holds only what register is given, and a second map named resolved holds what lookups conclude. After storing a registration, register clears resolved. In the example above, registering B empties resolved, so the next lookup of Impl misses in both maps, walks the interfaces again and arrives at entryB. In the replacement case Impl is resolved again through A and gets entryA2.

Clearing everything is blunt, and I considered dropping only the types that are assignable to the new interface. That would be correct too, but it means iterating over the keys with a condition that has to match the resolution rule exactly, and it saves only a few walks. Registration is probably done in a burst during setup, when resolved is empty or nearly so. A full clear is easy to see as right, and the cost of being wrong here is a model handled by the wrong entry.

Giving up the stored conclusions altogether would also cure the staleness. I prefer to keep them, because lookup runs on every load, and after the first resolution the present code avoids walking the interfaces again. With two maps that benefit stays: a repeated lookup of Impl costs two map reads and no walk, until the registrations change.

For the choice between interfaces I add findClosestInterface, which goes through the reported interfaces, skips those without an entry, keeps the first one that has one, and moves on from it only when a later one extends it. One pass is enough. The kept interface only ever moves to a narrower one, so if some registered interface in the list extended the final answer, it would also have extended whatever was kept when it came past, and would have been taken then. For Impl with A and B both registered, the order A, B keeps A and then moves to B, and the order B, A keeps B because A does not extend it. Both orders give entryB.

Unrelated interfaces need care, because there is no right answer between them. If a class implements C and D, neither extending the other, and C is reported first, today's loop picks C. The new pass also starts at C and does not leave it for D, so that outcome stands. I could throw on such an ambiguity instead, but that would turn lookups that work today into failures, and nothing calls for it. Anchoring on the first match also makes the change narrow: the answer differs from the first match only when something registered extends that match.

The abortRequested flag is read once at the top of findFactory, and when it is set the method returns whatever the first check found, null included. I keep that by reading both registered and resolved before the check, so a type resolved earlier is still answered on that path. The second abort test, inside the loop, can never be reached with the flag set, since the local value has already caused a return, so the new loop does without it. The early return at the start of register stays ahead of everything I add there.

A null entry deserves a thought as well. The present lookup treats a null value in the map as no entry and goes on looking, so findClosestInterface tests the value and not the presence of the key. A null is therefore never chosen or stored as a resolution. One consequence follows from the clearing: registering null for A now also takes effect for classes already resolved through A, which agrees with the rule that the latest registration counts.

Parent registries need no extra work. Only entries found in this registry go into resolved, and a miss is not remembered, so findFactory returns null again the next time and isRegistered goes on to ask the parent. A registration made later in a parent is therefore seen through the child at once. The graphics toolkit that creates this registry uses the no-argument constructor, so it has no parent at all, and the constructor and register signature it relies on keep their shape. Both maps are plain HashMaps, as the single one is, and lookups still write to one of them, so any need for callers to keep to one thread is unchanged.

Tests should pin the order of events more than the end state. I want one that registers A, looks Impl up, registers B and expects entryB; one that replaces A's entry after a lookup and expects the new one; and one that does the first of these with isRegistered as the earlier lookup. A class implementing both A and B directly, with its implements clause written in each order, should give entryB both times. Finally, a class with two unrelated registered interfaces should keep giving the entry of the first reported one, and two lookups in a row without a registration between them should give the same entry.

@@ -2,9 +2,11 @@
  * Maps session view model interfaces to registry entries and sends save, load, widget creation and
  * default-model creation to the entry found for a model's runtime class. Lookup first tries the
  * exact class, then the interfaces that ClassTools reports between that class and
- * TrackSessionViewModel. The first interface that matches is cached under the concrete class. When
- * this registry finds no entry, the call goes to the optional parent registry; a registry with no
- * parent throws IllegalArgumentException instead.
+ * TrackSessionViewModel. An interface that extends another registered one is preferred to it; between
+ * unrelated interfaces the first one reported wins. The outcome is remembered for the concrete class
+ * until the next registration, so lookups always follow the current registrations. When this
+ * registry finds no entry, the call goes to the optional parent registry; a registry with no parent
+ * throws IllegalArgumentException instead.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.gis.registry;
 
@@ -27,10 +29,16 @@
      */
     private final TrackSessionViewModelRegistry parent;
     /**
-     * Holds the interfaces passed to register and also the concrete classes that findFactory has
-     * already resolved, so lookups can add entries as well.
-     */
-    private final Map<Class<?>, TrackSessionViewModelRegistryEntry<?>> map = new HashMap<Class<?>, TrackSessionViewModelRegistryEntry<?>>();
+     * Holds only the interfaces passed to register, with their entries. Lookups read this map but
+     * never add to it.
+     */
+    private final Map<Class<?>, TrackSessionViewModelRegistryEntry<?>> registered = new HashMap<Class<?>, TrackSessionViewModelRegistryEntry<?>>();
+    /**
+     * Holds the types that findFactory has resolved through one of their interfaces, with the entry
+     * found for each. Everything in here follows from the registered map, so it is emptied whenever
+     * that map changes.
+     */
+    private final Map<Class<?>, TrackSessionViewModelRegistryEntry<?>> resolved = new HashMap<Class<?>, TrackSessionViewModelRegistryEntry<?>>();
 
 
     public DefaultTrackSessionViewModelRegistry() {
@@ -52,14 +60,18 @@
         {
             throw new IllegalArgumentException(messages[1] + modelType + messages[2]);
         }
-        map.put(modelType, entry);
+        registered.put(modelType, entry);
+        // Types resolved so far may belong to the new entry now, either because it replaces the one
+        // they were resolved to or because its interface is more specific, so they are all looked
+        // up afresh.
+        resolved.clear();
     }
 
     @Override
     public boolean isRegistered(Class<? extends TrackSessionViewModel> modelType) {
         boolean abort = AbstractTrackSessionViewModelRegistryEntry.abortRequested;
-        // Checks this registry first, then asks each parent in turn; the lookup here can cache a
-        // concrete class in the map as a side effect.
+        // Checks this registry first, then asks each parent in turn; the lookup here can remember
+        // the resolved type as a side effect, which lasts only until the next registration.
         if(abort || findFactory(modelType) != null) {
             return true;
         }
@@ -82,7 +94,8 @@
     private  <T extends TrackSessionViewModel> void loadInner(TrackType<?> type, T vm, State s) {
         boolean abort = AbstractTrackSessionViewModelRegistryEntry.abortRequested;
         // The entry is chosen by the model's runtime class, not by the static type at the call
-        // site, so a subclass can match a more specific interface.
+        // site, so a subclass that implements a registered sub-interface gets the entry of that
+        // interface and not the entry of the interface it extends.
         TrackSessionViewModelRegistryEntry<T> factory  = findFactory((Class<T>) vm.getClass());
         if(abort || factory != null) {
             factory.load(type, vm, s);
@@ -148,29 +161,57 @@
     private  <T extends TrackSessionViewModel> TrackSessionViewModelRegistryEntry<T> findFactory(Class<T> vmType) {
         boolean abort = AbstractTrackSessionViewModelRegistryEntry.abortRequested;
         // Example: with an entry registered for interface A, the first lookup of class Impl, which
-        // implements A, misses here, finds A in the loop and stores Impl mapped to that entry; the
-        // next lookup of Impl then returns here at once.
-        TrackSessionViewModelRegistryEntry<T> factory = (TrackSessionViewModelRegistryEntry<T>) map.get(vmType);
+        // implements A, misses in both maps, finds A below and remembers Impl with that entry; the
+        // next lookup of Impl then returns here at once, unless register was called in between.
+        TrackSessionViewModelRegistryEntry<T> factory = (TrackSessionViewModelRegistryEntry<T>) registered.get(vmType);
+        if(factory == null) {
+            factory = (TrackSessionViewModelRegistryEntry<T>) resolved.get(vmType);
+        }
         if(abort || factory != null) {
             return factory;
         }
 
-        // Fall back to the interfaces between the type and TrackSessionViewModel, caching the first hit
-        for(Class<?> superType : ClassTools.getInterfacesBetween(vmType, TrackSessionViewModel.class))
-        {
-            factory = (TrackSessionViewModelRegistryEntry<T>) map.get(superType);
-            if(abort)
-            {
-                return factory;
-            }
-            if(factory != null)
-            {
-                map.put(vmType, factory);
-                return factory;
-            }
+        // Fall back to the interfaces between the type and TrackSessionViewModel
+        Class<?> closest = findClosestInterface(vmType);
+        if(closest != null) {
+            factory = (TrackSessionViewModelRegistryEntry<T>) registered.get(closest);
+            resolved.put(vmType, factory);
+            return factory;
         }
         // A null result lets the callers above move on to the parent registry or throw.
         return null;
+    }
+
+
+    /**
+     * Picks the registered interface whose entry should handle the given type, or null when none of
+     * its interfaces has an entry here.
+     */
+    private <T extends TrackSessionViewModel> Class<?> findClosestInterface(Class<T> vmType) {
+        // Example: B extends A and both are registered. For a class implementing B the result is B,
+        // whether A or B is reported first. Starting from the first match and moving only to
+        // interfaces that extend it leaves the reported order in charge of unrelated interfaces.
+        Class<?> closest = null;
+        for(Class<?> candidate : ClassTools.getInterfacesBetween(vmType, TrackSessionViewModel.class))
+        {
+            if(registered.get(candidate) == null)
+            {
+                continue;
+            }
+            if(closest == null || isSubInterface(candidate, closest))
+            {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * True when candidate extends other, directly or through further interfaces; a type does not
+     * count as its own sub-interface.
+     */
+    private static boolean isSubInterface(Class<?> candidate, Class<?> other) {
+        return candidate != other && other.isAssignableFrom(candidate);
     }
 
 
